The template grid on the add-sheet screen always has three columns, so on tablets and in landscape each column becomes very wide and few templates fit on screen. Wide lists should show more columns, while lists narrower than 640 dp keep today's three.

setupGrid assigns spanCount the literal 3 and passes it straight to the GridLayoutManager, whatever the width of the list. The comment just below says each cell takes its column's share of the list width minus an 8 dp margin on each side, so the cells grow with the screen while their number per row does not. On a 1280 px list at density 1, each column gets about 426 px, which is a lot for a template cover.

I want the column count to follow the list's own width. A choice by orientation or device type would be cruder: a list can be narrow on a large device, and the width is what the cells are measured against anyway. I set a floor of three and allow a further column only when every column still gets at least 160 dp. The threshold is in dp, so it is multiplied by the display density before being compared with the pixel width. The RecyclerView therefore has to be looked up before the layout manager is created, because the count now depends on it.

Take a 1080 px list at density 3. Today it has three columns; under the new rule a column needs 480 px, the division truncates to 2, and the floor brings it back to three. The 1280 px list at density 1 goes from three columns to eight, each with a 160 px share. The first width that gains a column is 640 dp, which gives four, so a phone in landscape may change as well as a tablet. If the list has not been laid out and reports a width of 0, the result is still three, as now.

The activity only constructs the presenter and calls onStart, so nothing changes for it in code. The class comment promises a three-column grid and has to be reworded. A test should pin the count at width 0, just below 640 dp, at exactly 640 dp, and at one density other than 1, so that a mix-up of pixels and dp would show.

@@ -1,6 +1,6 @@
 /*
- * Shows sheet templates in a three-column grid and creates a new account sheet from the one the
- * user taps. onStart shows a loading view, builds the grid with cell sizes taken from the list
+ * Shows sheet templates in a grid of at least three columns and creates a new account sheet from
+ * the one the user taps. onStart shows a loading view, sizes the grid and its cells by the list
  * width, and loads templates through the model unless UserSheetController has already started;
  * onRefresh reloads them. A tap marks the template selected, starts a SheetCreateTask and shows a
  * loading view. onUserSheetChanged with status 1 then closes the screen and opens either the sheet
@@ -99,11 +99,25 @@
      * Bottom margin of each cell, read from a 20 dp dimension.
      */
     private float itemMarginBottom;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that every column must still get before a fourth or later one is added.
+     */
+    private static final int WIDE_COLUMN_DP = 160;
+
+    private int countColumns(int listWidth){
+        float columnWidth = WIDE_COLUMN_DP
+                * getAddSheetActivity().getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (listWidth / columnWidth));
+    }
+
     private void setupGrid(){
         sheetAdapter = new RecyclerAdapter<VSheetTemplete>(getModel().getTemplates(),this);
-        spanCount = 3;
+        RecyclerView recyclerView = ((RecyclerView) getView().getView(R.id.rl_list));
+        spanCount = countColumns(recyclerView.getWidth());
         GridLayoutManager glm = new GridLayoutManager(getAddSheetActivity(), spanCount);
-        RecyclerView recyclerView = ((RecyclerView) getView().getView(R.id.rl_list));
         itemWidthPadding = getAddSheetActivity().getResources().getDimension(R.dimen.eight_dp);
         itemMarginBottom = getAddSheetActivity().getResources().getDimension(R.dimen.twenty_dp);
         // Each column's share of the list width, minus an 8 dp margin on each side; the height is
